In Chinese, a privacy agreement that arrives with an empty title opens without its agreement text, so users are asked to accept something they cannot read. The text should always appear in both languages, and an empty title should leave no gap above it.

The two language branches treat an empty title differently. In the Chinese branch a single check, !TextUtils.isEmpty(title), wraps both tv_title.setText and everything that builds the body: the HTML conversion, the link handling and tv_content.setText. When the title is empty, none of that runs and tv_content keeps whatever the layout starts it with. The English branch has no such check, so its body is always set, but an empty title is written into tv_title and that view still takes up its place.

The title check has no bearing on the body, so I take the body out of it and let the Chinese branch build its text unconditionally, as the English one does. I could instead put a separate emptiness check around the content, but then a message with a title and an empty body would fall back to the layout's own text, where today it shows an empty body. Folding both branches into one would also work, but it moves far more code than this problem needs. For the title, both branches set the text and then choose View.GONE or View.VISIBLE from whether it is empty.

Take a Chinese title of "" with the content "Please read the terms". Today neither view's text is set and the sentence never appears. Afterwards tv_title is gone and tv_content shows the sentence with any links made clickable. The same pair in English shows the sentence today under an empty title view, and that view goes away. With the title "Privacy update", both languages set title and body as they do now, and the title view is visible.

An absent title is a different matter from an empty one: title.replace fails on null before any of this is reached, and I leave that alone. A title holding only a line break is not empty, so it still takes its space. The comment describing the difference between the branches becomes false and has to be rewritten. Tests should pin the body text and title visibility for empty and non-empty titles in each language. The layout should also be checked to see that tv_content sits properly once the title is gone, which is probably the case.

@@ -544,8 +544,8 @@
             String code = privacyBean.getCode();
 
             int language = MyUtils.getLanguage(context);
-            // On the Cn path, the body is built only when the title is non-empty. The En path
-            // below always sets both the title and the body.
+            // Both paths always set the body, with or without a title. An empty title hides the
+            // title view, so that no blank line is left above the agreement text.
             if (language == 0){
                 //cn
                 String title = privacyBean.getTitleCn();
@@ -557,21 +557,20 @@
                 content = content.replace("\\n", "\n");
 
 
-                if (!TextUtils.isEmpty(title)){
-                    tv_title.setText(title);
-
-                    Spanned contentSpan = MixUtil.toHtml(content);
-                    SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(contentSpan);
-                    // Each URLSpan produced by the HTML is replaced by a clickable, colored
-                    // span. This opens the link in WebViewActivity.
-                    URLSpan[] urls = clickableHtmlBuilder.getSpans(0, contentSpan.length(), URLSpan.class);
-
-                    // 处理每一个的点击效果
-                    for (URLSpan urlSpan : urls) {
-                        setLinkClickable(context,clickableHtmlBuilder, urlSpan,"#009cff",null);
-                    }
-                    tv_content.setText(clickableHtmlBuilder);
-                }
+                tv_title.setText(title);
+                tv_title.setVisibility(TextUtils.isEmpty(title)? View.GONE:View.VISIBLE);
+
+                Spanned contentSpan = MixUtil.toHtml(content);
+                SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(contentSpan);
+                // Each URLSpan produced by the HTML is replaced by a clickable, colored
+                // span. This opens the link in WebViewActivity.
+                URLSpan[] urls = clickableHtmlBuilder.getSpans(0, contentSpan.length(), URLSpan.class);
+
+                // 处理每一个的点击效果
+                for (URLSpan urlSpan : urls) {
+                    setLinkClickable(context,clickableHtmlBuilder, urlSpan,"#009cff",null);
+                }
+                tv_content.setText(clickableHtmlBuilder);
 
             }else {
                 String title = privacyBean.getTitleEn();
@@ -582,6 +581,7 @@
                 content = content.replace("\\n", "\n");
 
                 tv_title.setText(title);
+                tv_title.setVisibility(TextUtils.isEmpty(title)? View.GONE:View.VISIBLE);
 
                 Spanned contentSpan = MixUtil.toHtml(content);
                 SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(contentSpan);
